Creating the package nodes for a dotted name is more roundabout than the job needs. Every level of the package name rebuilds its qualified prefix from the first part again, and the descent is a method that calls itself with an index handed along, so the reader has to piece together two index conventions to see which names come out. Rewrite this part so the name is worked through in a single pass and reads top to bottom. The resulting tree, the element names, the reuse of existing nodes and the returned element must all stay exactly as they are. Also document what adding a package returns, including for a name without parts.

The work of addRequiredPackage ends in createPackageStructure, which receives the project element, the list of name parts and an index starting at 0. Each call compares the index with packages.size(), asks concatenate for the qualified name up to that index, looks that name up among the children of the current parent, adds a new PackageStats if there is none, and calls itself with the child and the next index. The result is right, and I want to keep every bit of it. What bothers me is how it gets there.

The prefix is the awkward part. concatenate starts with an empty StringBuilder each time and appends everything from position 0 again, although the level above has just produced all but the last part. For a.b.c.d the four levels append 1, 2, 3 and 4 parts, ten in all, where four would do. Package names are short, so I don't claim this is a noticeable cost. It is rather a sign that the code discards state it needs again a moment later.

The second point is readability. The meaning of currentIndex is spread over three spots: the end condition, where it equals the size, the argument to concatenate, where it is an inclusive end, and the recursive call. concatenate itself loops with a strict bound and then appends the part at endIndex separately. None of that is wrong, but someone checking which names are created has to line up an exclusive and an inclusive reading of the same number.

A loop over the parts answers both. I keep one StringBuilder for the qualified name and one variable for the element reached so far. Each round appends the part, takes the string, finds or creates the child under the current element, and moves down to it. The index disappears, concatenate has no caller left and can go as it is private, and createPackageStructure needs only the parent and the list. A smaller step would be to keep the recursion and pass the parent's qualified name down, but that only swaps one threaded argument for another and needs a special case for the first level.

The place of the dot deserves care. The obvious form, adding a dot before a part whenever the builder is not empty, is subtly different from today. Suppose the split list is an empty string followed by a. Now the names are the empty string and then .a, because concatenate puts a dot after every part before the last, whatever its length. With the length check the second name would be a. Whether the splitting helper ever yields an empty part still has to be checked, but I don't want the answer to matter. So I append the dot after the name has been taken, which gives the empty string and .a again. The last dot is never read, and a short comment says why it sits there.

For an ordinary input, take the parts a, b, c on a fresh project. Today the levels ask for a, a.b and a.b.c, each new element becomes a child of the previous one, and the element named a.b.c comes back. In the loop the builder holds a, then a.b, then a.b.c at the moment each string is taken, the lookups run in the same order on the same parents, and the same element is returned. Adding a.b.d afterwards finds a and a.b in place and creates only a.b.d, before and after.

An empty list is the other case to hold on to. At present the size equals the index 0 at once and the parent, which is the project, is returned. With the loop the body never runs and the current element is still the parent, so the project is returned too. The comment that records this now sits at the recursion's end condition, which no longer exists. The fact matters more to whoever calls addRequiredPackage, so I state it in a Javadoc there.

Nothing else has to move. TreeBuilder extends this class and calls addRequiredPackage with a project and a package name, and that signature and its result stay as they are. createPackageStructure is private, so its shorter parameter list concerns only the single call in addRequiredPackage. The comment that children are keyed by the full qualified name remains true and goes with the lookup into the loop.

Tests should pin the outcome, not the loop. One should add a.b.c and walk down from the project through a, a.b and a.b.c, checking that the last is the returned instance. A second should add a.b.c and then a.b.d and check that both hang under the same a.b element. Adding the same name twice should give the same instance back. If the splitting helper can return no parts or an empty part, those inputs deserve a case each, expecting the project element and the dotted names described above.

@@ -28,6 +28,10 @@
     return _root;
   }
 
+  /**
+   * Returns the element of the last package part, with the project and all packages above it in
+   * place. A name that splits into no parts gives the project element itself.
+   */
   @Nonnull
   ILanguageElement addRequiredPackage( @Nonnull final String sProjectName, @Nonnull final String sQualifiedPackageName ) {
     final List< String > packages = ReportingUtil.splitQualifiedName( sQualifiedPackageName );
@@ -36,42 +40,31 @@
       project = new ProjectElement( sProjectName );
       _root.addChild( project );
     }
-    return createPackageStructure( project, packages, 0 );
-  }
-
-  /**
-   * Joins the parts from 0 to endIndex with dots; e.g. [a, b, c] with endIndex 1 gives a.b.
-   */
-  private static String concatenate( final List< String > strings, final int endIndex ) {
-    final StringBuilder builder = new StringBuilder();
-    for( int i = 0; i < endIndex; i++ ) {
-      builder.append( strings.get( i ) );
-      builder.append( "." );
-    }
-    builder.append( strings.get( endIndex ) );
-    return builder.toString();
+    return createPackageStructure( project, packages );
   }
 
   @Nonnull
   private static ILanguageElement createPackageStructure( @Nonnull final ILanguageElement parent,
-                                                          @Nonnull final List< String > packages,
-                                                          final int currentIndex ) {
-    // Recursion ends once every name part has a node; for an empty list the project itself is
-    // returned.
-    if( packages.size() == currentIndex ) {
-      return parent;
+                                                          @Nonnull final List< String > packages ) {
+    final StringBuilder qualifiedName = new StringBuilder();
+    ILanguageElement current = parent;
+
+    for( final String sPackage : packages ) {
+      // Children are keyed by the full qualified name, so for a.b.c the last node is stored under
+      // a.b as a.b.c, not as c.
+      final String sQualifiedPackageName = qualifiedName.append( sPackage ).toString();
+      ILanguageElement child = current.getChild( sQualifiedPackageName );
+      if( null == child ) {
+        child = new PackageStats( sQualifiedPackageName );
+        current.addChild( child );
+      }
+      current = child;
+      // The dot waits until the name has been used, so an empty part keeps its place in the names
+      // below it.
+      qualifiedName.append( "." );
     }
 
-    final String sQualifiedPackageName = concatenate( packages, currentIndex );
-    // Children are keyed by the full qualified name, so for a.b.c the last node is stored under
-    // a.b as a.b.c, not as c.
-    ILanguageElement child = parent.getChild( sQualifiedPackageName );
-    if( null == child ) {
-      child = new PackageStats( sQualifiedPackageName );
-      parent.addChild( child );
-    }
-
-    return createPackageStructure( child, packages, currentIndex + 1 );
+    return current;
   }
 
 }
